The match rows in the AI score-range list label kickoff times relatively only for today. A match that kicks off tomorrow evening, or one that finished yesterday, shows a full "yyyy-MM-dd HH:mm" date, so users have to work out the day themselves. This is awkward in both the upcoming list and the history list. Those rows should read 明天 or 昨天 followed by the time, the same way 今天 does today. Any other day keeps the full date. Screens that prefer plain dates need a way to switch the relative labels for tomorrow and yesterday off.

At the end of the bind, the kickoff text is built from two values. `time` is `DateUtil.date2TimeStamp3(data.getMatch_time()) * 1000L`, which is treated as milliseconds. A separate today check runs `DateUtil.isToday` on `DateUtil.date2TimeStamp(data.getMatch_time())`. If that check passes, `match_date_tv` gets "今天" plus `getOldTime(time, "HH:mm")`. Otherwise it gets `getOldTime(time, "yyyy-MM-dd HH:mm")`. There is no middle ground, so a date one day away is formatted exactly like one a month away.

The adapter serves two kinds of list. Callers build one instance for not-started matches and another for history. In the first list, tomorrow's fixtures are the case that comes up most after today. In the second, yesterday's results are. Both lists gain from a relative label, and the label belongs in this adapter, because the adapter already owns the 今天 rule.

The smallest consistent extension keeps the today branch exactly as it is and adds two branches before the final else. One writes "明天" and one writes "昨天", and both are followed by the same `getOldTime(time, "HH:mm")` text that the today branch uses. I keep the today test first, with its own converter, so nothing that shows 今天 now can change. The new checks run only when that test fails.

For the new checks I work from `time`, the millisecond value that already drives the displayed text. I don't use `DateUtil`, because nothing in this file shows that it has a tomorrow or yesterday test, and I won't guess at one. A small private static helper takes the millis and a day offset. It builds a `Calendar` for the target and another for now, moved by `add(Calendar.DAY_OF_YEAR, offset)`, and compares `YEAR` and `DAY_OF_YEAR`. Using `add` rather than `roll` matters: on 31 December, an offset of +1 becomes 1 January of the next year, so a match at 00:30 on New Year's Day still reads 明天. I also avoid dividing millisecond differences by a day length. That would misjudge a match at 23:50 tomorrow against a "now" late today, and it is sensitive to zone shifts. Comparing calendar days in the device's default zone matches what `getOldTime` probably formats with.

I considered replacing the `isToday` call with the same helper at offset 0, which would put all three labels on one converter. That would quietly change when 今天 appears if `date2TimeStamp` and `date2TimeStamp3` differ in some way this file doesn't reveal. The task asks for no change to today's rows, so I leave that call alone. The new labels still sit next to it consistently, because both converters read the same `getMatch_time()` string.

For the option I add a field `showRelativeDay`, defaulting to true, and a setter. The three existing constructions use the no-argument constructor. With the default on, both the upcoming and history lists get the new labels without any caller changes, and a screen that wants plain dates can turn them off. The setter calls `notifyDataSetChanged()` only when the value actually changes, so that rows already bound are redrawn. That method comes from the `RecyclerView` adapter that `BaseQuickAdapter` builds on. The flag gates only the two new branches. 今天 stays unconditional, as it is now.

Here is an example. Take a match whose kickoff is tomorrow at 19:30. Today the today test fails, so the row reads "2024-05-02 19:30" in the "yyyy-MM-dd HH:mm" pattern if tomorrow is 2 May 2024. With the change, `isDayFromToday(time, 1)` is true and the row reads "明天19:30". A finished match from yesterday at 03:00 now reads "昨天03:00" instead of the full date. A match two days out fails both offsets and still shows the full date. With `setShowRelativeDay(false)`, the first two examples go back to the full date, and a today match still reads "今天…". If `date2TimeStamp3` yields 0 for an unparsable time, `time` lands in 1970, matches neither offset, and falls through to the full date as it does now.

Two comments need mending. The comment before the date logic says that only today's matches get the short form and that other days get the full date. That will no longer be true, so it must name the tomorrow and yesterday cases and the option. The class header should also mention the relative day labels, because it describes what a bound row shows. I need one new import, `java.util.Calendar`, which I place after the existing third-party imports, as Android projects usually do.

A test should fix the clock, or build millis relative to the real "now", and check the following. Offset +1 and −1 produce 明天 and 昨天 with the HH:mm suffix. Offset ±2 gives the full pattern. The boundary pair of 31 December to 1 January is classified as tomorrow. A time late tomorrow, such as 23:59, is still tomorrow. Turning the option off restores the full date for those rows while leaving 今天 untouched. The forecast ring, hit markers and centre text are not touched by any of this.

@@ -3,7 +3,9 @@
  * time, and either a forecast ring for matches not yet started or hit markers for the others. The
  * is_not_start flag "1" drives both the prediction block and the centre text (VS versus the
  * normal-time score), so the two always switch together. Every branch sets or hides each view it
- * touches so recycled holders do not show stale values.
+ * touches so recycled holders do not show stale values. Kickoff times on the previous, current or
+ * next calendar day are labelled 昨天, 今天 or 明天 with the time only; the 昨天 and 明天 labels can
+ * be switched off with setShowRelativeDay.
  */
 package com.ql.shor.qlive_ui.qlive_adapter;
 
@@ -25,7 +27,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
+
 public class PSimAiBsAdapter extends BaseQuickAdapter<PSimSBRangeHitData, QuickViewHolder> {
+
+    // When true, kickoffs on the next or previous calendar day show 明天 or 昨天 plus HH:mm instead
+    // of the full date. 今天 is shown regardless of this flag.
+    private boolean showRelativeDay = true;
+
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        if (this.showRelativeDay == showRelativeDay) {
+            return;
+        }
+        this.showRelativeDay = showRelativeDay;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable PSimSBRangeHitData data) {
@@ -105,13 +121,29 @@
             holder.setText(R.id.tv_vs, data.getHome_team_normal_time_score() + "-" + data.getAway_team_normal_time_score());
         }
         // The today test uses date2TimeStamp, a different converter from the one feeding the
-        // formatted time; today's matches show only HH:mm after a fixed prefix, other days the
-        // full date.
+        // formatted time; today's matches show only HH:mm after a fixed prefix. When
+        // showRelativeDay is on, tomorrow's and yesterday's matches (judged from time) do the same
+        // with their own prefix; all other days show the full date.
         if (DateUtil.isToday(DateUtil.date2TimeStamp(data.getMatch_time()))) {
             holder.setText(R.id.match_date_tv, "今天" + DateUtil.getOldTime(time, "HH:mm"));
+        } else if (showRelativeDay && isDayFromToday(time, 1)) {
+            holder.setText(R.id.match_date_tv, "明天" + DateUtil.getOldTime(time, "HH:mm"));
+        } else if (showRelativeDay && isDayFromToday(time, -1)) {
+            holder.setText(R.id.match_date_tv, "昨天" + DateUtil.getOldTime(time, "HH:mm"));
         } else {
             holder.setText(R.id.match_date_tv, DateUtil.getOldTime(time, "yyyy-MM-dd HH:mm"));
         }
+    }
+
+    // True when millis falls on the calendar day that is offsetDays away from today, in the
+    // device's default time zone. Calendar.add carries across month and year boundaries.
+    private static boolean isDayFromToday(long millis, int offsetDays) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @NonNull
